Tapping a consultation row, or its view-detail or evaluate button, can open the wrong appointment, or crash, if the list has changed since that row was drawn. Each tap should always act on the appointment the row is showing, so nobody chats about or evaluates someone else's consultation.

The row, tvCK and tvPJ listeners all close over the position given to onBindViewHolder and only evaluate data[position] when the tap arrives. That position is correct at bind time, but nothing ties it to the list afterwards. If the list shifts while a row stays bound, the row still displays one AppListBean while its listeners look up whatever now sits at the old index. ServiceZXActivity and ServiceZXFragment each hold on to an adapter, so its contents probably change over its life; how exactly they update and notify still has to be checked.

Take beans A, B and C bound at 0, 1 and 2, then A removed with only an item-removed notification, so the rows for B and C are not bound again. Today a tap on B reads data[1], which is now C, and opens C's screen. A tap on C reads data[2] in a two-element list and throws IndexOutOfBoundsException. If the bean is read once during binding and the listeners hold that reference, the same taps put B and C in their bundles.

I considered asking the holder for its current position inside each listener. That brings in a "no position" result to handle in three places, and it can still point at a different bean when the list has been altered but the row not yet redrawn. Holding the bean matches what was passed to BR.info, which is what the user sees. Using the same reference for the bisType stamp keeps the displayed, stamped and forwarded object visibly one and the same.

The appointId check moves to the held bean too, otherwise it could test one appointment and send another. The bundle keys stay as they are, because the receiving screens probably read them by name. One consequence to accept is that swapping an element without rebinding its row keeps forwarding the displayed bean. A test should bind three rows, drop the first bean without rebinding, tap the row and both buttons of the others, and check the bean in each bundle.

@@ -35,18 +35,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bind = holder.dataBinding
-        bind.setVariable(BR.info, data[position])
+        // The click listeners below keep this bean instead of looking it up by position again: the
+        // list may have shifted by the time of the tap, while the row still shows this bean.
+        val bean = data[position]
+        bind.setVariable(BR.info, bean)
 
         if (context is ServiceZXActivity) {
             // Stamps the bean with the host's current tab, for example "2" while tv2 is selected;
             // the !! throws if bisType has no value yet.
-            data[position].bisType = (context as ServiceZXActivity).viewModel.bisType.value!!
+            bean.bisType = (context as ServiceZXActivity).viewModel.bisType.value!!
         } else if (context is ServiceZXLargeActivity) {
             (context as ServiceZXLargeActivity).supportFragmentManager.fragments.forEach { fragment ->
                 if (fragment is ServiceZXFragment) {
                     // Each attached ServiceZXFragment overwrites the value, so with several
                     // attached, the last one in the fragment list wins.
-                    data[position].bisType = fragment.viewModel.bisType.value!!
+                    bean.bisType = fragment.viewModel.bisType.value!!
                 }
             }
         }
@@ -62,9 +65,9 @@
         bind.root.setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
             // Rows whose appointId is null or empty open nothing.
-            if (TextUtils.isEmpty(data[position].appointId)) return@setOnClickListener
+            if (TextUtils.isEmpty(bean.appointId)) return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable("ppointListBean", data[position] as Serializable)
+            bundle.putSerializable("ppointListBean", bean as Serializable)
             // Phones start ChatActivity; tablets swap a ChatFragment into the large activity
             // carrying the same bundle.
             if (!Constants.IS_PAD) {
@@ -78,7 +81,7 @@
         bind.root.findViewById<TextView>(R.id.tvCK).setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable("appointListBean", data[position] as Serializable)
+            bundle.putSerializable("appointListBean", bean as Serializable)
             if (!Constants.IS_PAD) {
                 (context as ServiceZXActivity).startActivity(
                     ZXDetailsActivity::class.java, bundle
@@ -91,7 +94,7 @@
         bind.root.findViewById<TextView>(R.id.tvPJ).setOnClickListener {
             if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
             val bundle = Bundle()
-            bundle.putSerializable("appointListBean", data[position] as Serializable)
+            bundle.putSerializable("appointListBean", bean as Serializable)
             if (!Constants.IS_PAD) {
                 (context as ServiceZXActivity).startActivity(
                     EvaluationActivity::class.java, bundle
